The press-and-hold audio button does not pair its two callbacks reliably. A quick tap still reports the end of a press that never started. If the gesture is cancelled mid-hold, for example because a scrolling parent takes over the touch, or the view leaves the window, the button keeps showing the active icon and the listener is never told that the press ended. A recorder wired to it can then keep recording.

Callers should be able to opt in to a mode where an end is reported only after a start, and every way a press can finish ends it. They should also be able to ask whether a press is currently active. The existing behaviour must stay the default.

Today onTouchEvent looks only at MotionEvent.ACTION_UP. On that action it restores R.drawable.dot_audio and calls dotOver on the listener, whether or not a long press ever happened. The long-press handler installed by setLongClickListener switches to R.drawable.dot_audioing and calls doting. Nothing records that a press is in progress, so the view cannot tell a release that ends a hold from a release that ends a plain tap. The existing comment already admits that dotOver can arrive without a preceding doting.

The second gap is ACTION_CANCEL. When a parent intercepts the stream after the long press has fired, the view gets ACTION_CANCEL instead of ACTION_UP. The current code ignores it, so the icon stays on dot_audioing and dotOver never comes. The same happens if the view is detached while a finger is down. A listener that starts recording in doting and stops in dotOver is then left recording.

I add state instead of changing the interface. A new method on DotAudioListener would break every implementation elsewhere in the program. I also avoid default methods, since I am not sure the build's desugaring supports them. A boolean mDoting is set to true inside onLongClick just before doting is delivered, and it is cleared whenever a press ends. A second boolean, mPairedCallbacks, selects the new behaviour through a public setter. It defaults to false, so existing callers get exactly what they get today: dotOver on every ACTION_UP, nothing on cancel. Changing the default would be simpler, but it would silently change what current listeners receive. A caller may well rely on dotOver as a general "finger lifted" signal.

The ending logic moves into one private endDot helper, so the three places that can end a press behave the same. endDot reads mDoting into a local, clears the field, restores the idle icon, and calls dotOver if there is a listener and either a doting was delivered or paired mode is off. In default mode that reduces to the old ACTION_UP body. onTouchEvent calls it for ACTION_UP always, and for ACTION_CANCEL only when paired mode is on. The call to super.onTouchEvent stays after it, so long-press detection is untouched. I keep comparing the result of getAction, which is correct for ACTION_UP and ACTION_CANCEL because neither carries a pointer index.

The detach case needs an override of onDetachedFromWindow. In paired mode, when mDoting is still set, it calls endDot before handing on to the superclass. I restrict it to paired mode with an open press so the default behaviour does not gain a new callback. I also add isDoting, a plain getter on mDoting, so a caller can check the state, for example before tearing down a recorder. One honest caveat goes in its doc: in default mode a cancel does not clear the flag, so it stays true until the next release. The interface Javadoc and the comment in onTouchEvent both need rewording, because "dotOver on finger release" and "this runs on every release" are no longer the whole story once paired mode exists.

Take a short tap, DOWN then UP before the long-press timeout, so onLongClick never runs and mDoting stays false. Under the present code and under the new default, the icon is set to dot_audio and dotOver is called once. With setPairedCallbacks(true), the icon is still reset but dotOver is not called, because wasDoting is false and paired mode is on.

Now take a hold that a scrolling parent steals: DOWN, the long press fires (icon dot_audioing, doting called, mDoting true), then ACTION_CANCEL. Today, and in the new default mode, nothing else happens: the icon stays active and dotOver is never called. In paired mode endDot runs, mDoting becomes false, the icon returns to dot_audio, and dotOver is called exactly once. A later stray ACTION_UP, if any arrived, would find mDoting false and stay silent.

There are a few edge cases. If the listener is null, endDot still resets the icon and the flag, as the old code did. Because mDoting is cleared before dotOver is called, a listener that re-enters, for example by calling isDoting from dotOver, sees false. A double end, such as cancel followed by detach, cannot produce two dotOver calls in paired mode, because the second finds mDoting false and the detach path checks it first. setLongClickListener is unchanged apart from setting the flag, and the anonymous class writes DotAudioView.this.mDoting so the parameter that shadows the field does not cause confusion. The listener endDot calls is the field, which setLongClickListener assigns from the same parameter.

Tests should pin down several behaviours. In default mode, a tap and a long press each give exactly one dotOver on ACTION_UP, and ACTION_CANCEL gives none. In paired mode, a tap gives no dotOver, a long press then ACTION_UP gives one, a long press then ACTION_CANCEL gives one and restores the idle icon, and detaching during a hold gives one. isDoting should be true between doting and the matching dotOver in both modes.

@@ -18,9 +18,13 @@
 
     private Context mContext;
     private DotAudioListener dotAudioListener;
+    // True between a delivered doting and the end of that press.
+    private boolean mDoting;
+    private boolean mPairedCallbacks;
 
     /**
-     * doting fires when a long press starts and dotOver on finger release.
+     * doting fires when a long press starts and dotOver on finger release. In paired mode (see
+     * setPairedCallbacks) dotOver only follows a doting, and a cancelled gesture also ends it.
      */
     public interface DotAudioListener {
         void doting();
@@ -46,20 +50,48 @@
         setImageResource(R.drawable.dot_audio);
     }
 
+    /**
+     * Enables paired mode. When on, dotOver is delivered only after a matching doting, so a short
+     * tap stays silent, and a cancelled gesture or detaching from the window mid-press also
+     * restores the idle icon and delivers dotOver. Off by default, which reports every release.
+     */
+    @SuppressWarnings("unused")
+    public void setPairedCallbacks(boolean paired) {
+        this.mPairedCallbacks = paired;
+    }
+
+    /**
+     * Returns true while a long press has started and its end has not been handled yet. In the
+     * default mode a cancelled gesture leaves it set until the next release.
+     */
+    @SuppressWarnings("unused")
+    public boolean isDoting() {
+        return mDoting;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // This runs on every release, including a short tap with no long press, so dotOver can
-        // arrive without a preceding doting.
-        if (action == MotionEvent.ACTION_UP) {
-            setImageResource(R.drawable.dot_audio);
-            if (dotAudioListener != null) {
-                dotAudioListener.dotOver();
-            }
+        // In the default mode this runs on every release, including a short tap with no long
+        // press, so dotOver can arrive without a preceding doting. In paired mode a cancelled
+        // gesture ends the press too, and dotOver is only delivered after a doting.
+        boolean ends = action == MotionEvent.ACTION_UP
+                || (mPairedCallbacks && action == MotionEvent.ACTION_CANCEL);
+        if (ends) {
+            endDot();
         }
         // Calling through to the superclass keeps long-press detection working; without it
         // onLongClick would never fire.
         return super.onTouchEvent(event);
+    }
+
+    private void endDot() {
+        boolean wasDoting = mDoting;
+        mDoting = false;
+        setImageResource(R.drawable.dot_audio);
+        if (dotAudioListener != null && (wasDoting || !mPairedCallbacks)) {
+            dotAudioListener.dotOver();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -68,6 +100,7 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                DotAudioView.this.mDoting = true;
                 DotAudioView.this.setImageResource(R.drawable.dot_audioing);
                 if (dotAudioListener != null) {
                     dotAudioListener.doting();
@@ -83,4 +116,13 @@
     public void setOnLongClickListener(OnLongClickListener l) {
         super.setOnLongClickListener(l);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release arrives once the view leaves the window, so close an open press here.
+        if (mPairedCallbacks && mDoting) {
+            endDot();
+        }
+        super.onDetachedFromWindow();
+    }
 }
